The service filter menus only run one way: they hand out id/value lists for the popups, but nothing turns a chosen id back into the text the user picked. A screen that wants to show the current choice, such as "小班(2-6人)" or "朝阳区、海淀区", has to rebuild the lists and search them itself. For areas, where several districts arrive joined by ",", it has to split them too. I want each filter menu, and the sort menu, to answer "what text belongs to this id?". An id the menu does not know should fall back to the menu's first entry, so the filter bar always shows something sensible.

Every menu in this class is a table of id and value pairs. The private menu helper turns each table into a fresh JSONArray, and the getters return those arrays. The class comment says each call builds a new array because the popup adapters write "select" flags into the items. The ids are what the list query puts into its path slot: "-10" or "*" for the no-filter choice, district names for areas, ranges like "2-6" or "5-" for class size and teaching age, and "1" to "7" for sort orders. The value is the Chinese text shown in the popup.

What the program keeps after a choice is the id. PopWindowUtils holds ageID, classID, teachAgeID, sexID, checkID and orderID, and it only ever hands the arrays to adapters or to getSelectPopsition, which probably turns an id into a row index. Nothing in this class goes from an id to its text. So a filter bar that wants to show "3-5年" instead of a bare "教龄" has to fetch the array, loop over it and compare ids itself. That code would sit in each caller and would drift from these tables.

This class owns the tables, so the reverse lookup belongs here. I want one small public method per menu, each next to the getter whose table it reads, plus one for the sort menu. They share two private helpers placed beside menu. find walks a menu and returns the value whose id equals the given one, or null when the id is null or unknown. text wraps find and falls back to the value of entry zero. Each simple method is then a one-line call on a fresh array from its own getter. The tables stay written once, and the new methods can never disagree with what the popups show.

I considered one generic public method that takes a JSONArray and an id. It would be shorter, but every caller would then have to pick the right getter and pair it with the right id. That is the same bookkeeping I want to remove, and it would make the order menu's dependence on isService and menuSelect easy to get wrong. Named methods per menu read better at the call site and keep the tables private in spirit.

Falling back to entry zero is a choice that rests on the class comment. The first entry of every filter menu is the no-filter choice, and "1" (综合排序) is first in every order list. So an empty, null or stale id shows "不限" for a filter and "综合排序" for the sort. That matches what the query does with the default ids. I would rather show the default text than an empty label or the raw id.

Areas are the one menu where several ids can be chosen, and the query gets them joined by ",". The area method therefore splits on ",", trims each part, and drops "*" and unknown names. It keeps the remaining district names in a LinkedHashSet, so they come out in the order given and a district repeated by mistake is shown once. It joins them with "、", the usual Chinese list separator, because this text is for display, not for the query. If nothing is left, it returns the "*" entry's text, "不限". The set and its ordering need java.util.LinkedHashSet and java.util.Set, so the imports grow by those two.

The sort menu is the subtle case. getOrderMenuData picks one of four lists from isService and menuSelect, which PopWindowUtils writes just before calling it. The text method for the sort goes through that same method, so it answers for whichever list those two fields name at the time of the call. That matters because the lists differ. While goods are listed, "3" is 价格最低. While shops are listed, "3" does not exist, and the method returns 综合排序. That is the honest answer for a list where the user cannot have chosen "3". The method's comment says so, so nobody expects it to be independent of the fields.

Two examples show the difference. Today, a caller holding classID "2-6" and wanting the label must call getChoseClassMenuData, loop, compare getString("id") and read "value". With the new lines, getChoseClassText("2-6") gives "小班(2-6人)" and getChoseClassText("*") gives "不限". For areas, nothing today turns "朝阳区,海淀区" into a label. With the new lines, getChoseAreaText("朝阳区,海淀区") gives "朝阳区、海淀区". getChoseAreaText("*"), getChoseAreaText("") and getChoseAreaText(null) all give "不限".

The other edge cases are small. The age menu's no-filter id is "-10", not "*", so getChoseAgeText("-10") finds 不限 directly, and an unknown age such as "12" falls back to it as well. Range ids like "16-" and "5-" contain no comma, so only the area method splits. A null id in any single-choice method goes through find, which returns null, and text then takes entry zero. None of the methods touch isService or menuSelect; the sort method only reads them.

Nothing that exists today changes behaviour. The getters keep their names, tables and order, still return a fresh array on every call, and the menu helper is untouched. Every line in PopWindowUtils and ServiceFragment that uses this class compiles and gets the same arrays as before. The new methods build a fresh array per call as well, so they never see "select" flags an adapter wrote into another array.

The class comment currently describes only the id-to-query direction. I am adding a sentence that the text methods go the other way, from a chosen id to what the filter bar shows. That way the reverse lookup is discoverable from the top of the class and the comment stays true.

A test should pin down several cases. Every id of every menu maps to its own value, which can be checked by walking the getters' arrays against the text methods. Unknown and null ids give the first entry's value. getChoseAreaText keeps input order, drops duplicates, "*", blanks and unknown names, and returns "不限" when nothing remains. For the sort, getOrderText("3") should give 价格最低 with isService false and menuSelect 0, and 综合排序 with isService true. getOrderText("6") should give 销量最高 with isService false and menuSelect 10, which is a play menu, and 综合排序 with menuSelect 0.

@@ -2,13 +2,17 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 服务页筛选和排序菜单的本地数据. Every menu is a JSONArray of { "id", "value" } objects; the id is
  * what ServiceFragment puts into the list query's path slot, the value is the text shown. Each
  * call returns a fresh array, because the popup adapters write "select" flags into the items.
  * The first entry of every filter menu is the "no filter" choice and carries the id the query
- * uses for it: "-10" for age (PopWindowUtils' default ageID), "*" for the others.
+ * uses for it: "-10" for age (PopWindowUtils' default ageID), "*" for the others. The text
+ * methods go the other way, from a chosen id to what the filter bar shows for it.
  */
 public class ServiceDataUtils {
 
@@ -41,6 +45,13 @@
         return menu(new String[][]{{"-10", "不限"}, {"0", "1岁以下"}, {"1", "1岁"}, {"2", "2岁"},
                 {"3", "3岁"}, {"4", "4岁"}, {"5", "5岁"}, {"6", "6岁"}, {"7", "7岁"}, {"8", "8岁"},
                 {"9", "9岁"}, {"10", "10岁"}, {"11", "10岁以上"}});
+    }
+
+    /**
+     * The text for an age id; "不限" for "-10" and for an id the menu does not have.
+     */
+    public String getChoseAgeText(String id) {
+        return text(getChoseAgeMenuData(), id);
     }
 
     /**
@@ -56,6 +67,35 @@
     }
 
     /**
+     * The text for the chosen districts, ids joined by "," as the query gets them: the district
+     * names in the order given, each once, joined by "、". "*", blanks and unknown names are
+     * dropped; "不限" when none is left.
+     */
+    public String getChoseAreaText(String ids) {
+        JSONArray menu = getChoseAreaMenuData();
+        Set<String> values = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String value = "*".equals(id.trim()) ? null : find(menu, id.trim());
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return text(menu, "*");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 班型: class size as a range of pupils "min-max" ("16-" has no upper bound).
      */
     public JSONArray getChoseClassMenuData() {
@@ -64,6 +104,13 @@
     }
 
     /**
+     * The text for a class size id; "不限" for "*" and for an id the menu does not have.
+     */
+    public String getChoseClassText(String id) {
+        return text(getChoseClassMenuData(), id);
+    }
+
+    /**
      * 教龄: the teacher's years of teaching as a range "min-max" ("5-" has no upper bound).
      */
     public JSONArray getChoseTeachAgeMenuData() {
@@ -71,6 +118,13 @@
     }
 
     /**
+     * The text for a teaching age id; "不限" for "*" and for an id the menu does not have.
+     */
+    public String getChoseTeachAgeText(String id) {
+        return text(getChoseTeachAgeMenuData(), id);
+    }
+
+    /**
      * 老师性别: "1" male, "2" female, as the teacher's sex is read (GoodsDetailsTalNetData.setSex).
      */
     public JSONArray getChoseSexAgeMenuData() {
@@ -78,10 +132,24 @@
     }
 
     /**
+     * The text for a teacher sex id; "不限" for "*" and for an id the menu does not have.
+     */
+    public String getChoseSexText(String id) {
+        return text(getChoseSexAgeMenuData(), id);
+    }
+
+    /**
      * 甄别复查 (shops): "1" screened, "2" screened and re-checked.
      */
     public JSONArray getChoseCheckMenuData() {
         return menu(new String[][]{{"*", "不限"}, {"1", "已甄别"}, {"2", "已复查"}});
+    }
+
+    /**
+     * The text for a screening id; "不限" for "*" and for an id the menu does not have.
+     */
+    public String getChoseCheckText(String id) {
+        return text(getChoseCheckMenuData(), id);
     }
 
     /**
@@ -103,6 +171,32 @@
             return menu(new String[][]{{"1", "综合排序"}, {"2", "距离最近"}, {"7", "人气最高"}});
         }
         return menu(new String[][]{{"1", "综合排序"}, {"2", "距离最近"}, {"5", "好评优先"}, {"7", "人气最高"}});
+    }
+
+    /**
+     * The text for an order id in the list isService and menuSelect name at the time of the
+     * call; "综合排序" for an id that list does not have (e.g. "3" while shops are listed).
+     */
+    public String getOrderText(String id) {
+        return text(getOrderMenuData(), id);
+    }
+
+    private static String find(JSONArray menu, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            JSONObject item = menu.getJSONObject(i);
+            if (id.equals(item.getString("id"))) {
+                return item.getString("value");
+            }
+        }
+        return null;
+    }
+
+    private static String text(JSONArray menu, String id) {
+        String value = find(menu, id);
+        return value != null ? value : menu.getJSONObject(0).getString("value");
     }
 
     private static JSONArray menu(String[][] items) {
